Building a login-with-code request today means calling a twelve-argument constructor where eleven arguments are Strings. The class comment itself warns that swapping two of them, such as name and surname, still compiles but sends wrong data to the server. Callers that only have some values must also pad the call with nulls by position. I want a way to build this request by naming each value, in any order, leaving out the ones not known. The existing constructor and the JSON that goes out must stay exactly as they are.

The class is a Gson request body with twelve private fields, each carrying a SerializedName key. All twelve are set once by a single public constructor and are only read afterwards through getters. The constructor takes dni, email, name, surname, phone, gender, birthDate, enterprise, instance, subscription, password and promoCode, in that order. Only gender is an Integer. The rest are Strings.

The weakness is already described in the constructor's own comment. Because the parameters are positional and almost all share one type, the compiler cannot catch a swap. The comment asks readers to keep the order by hand. That is a discipline rule, not a safeguard. The mapper that converts the domain entity into this model calls the constructor with a long chain of getters. Anyone writing a new call site has to count commas to know which slot they are filling.

Here is a concrete example. Someone writes the constructor call with "Family" in the third slot and "Given" in the fourth, meaning it the other way round. It compiles, and Gson writes "name":"Family" and "surname":"Given". The server has no way to tell. The same risk applies between instance and subscription, or between password and promoCode, which sit next to each other and are both free-form Strings.

What I want is a named way to fill the request. A nested builder is the shape the class itself suggests. The constructor already takes every value, so a builder that collects them by name and then calls that constructor keeps the positional order in exactly one place. With the builder, a caller writes name("Given") and surname("Family"), in either order, and the JSON carries "name":"Given" and "surname":"Family" regardless.

I considered replacing the constructor with setters on the model itself. That would break the "set once, then only read" property stated in the header comment. It would also let a half-filled request be mutated after it is handed to the network layer. I also considered static factory methods for common subsets. But it is not clear which subsets the server accepts, and each factory would reintroduce positional String parameters. The builder avoids both problems. The model stays effectively immutable, and the builder is a separate, short-lived object.

The public constructor must stay. The mapper's toRemote calls it directly, and that call has to compile and produce the same object as today. So the builder is purely additive. Its build method passes its twelve fields to the constructor in the documented order. It does not assign the model's fields itself, so there is no second place where the field list is wired up. If a field is ever added, the constructor signature changes and the build call fails to compile until it is updated. That is the behaviour I want.

Unset values need a clear rule. Every builder field starts as null, so a value that is never set reaches the constructor as null. That matches what a caller gets today by passing null in that slot. The gender field's comment already notes that a null Integer is left out of the JSON by Gson's default settings. The same holds for null Strings. So a builder that sets only email and promoCode produces the same output as the constructor called with nulls everywhere else. I will not add validation or required fields in build. The current constructor accepts nulls for everything, and which fields the server requires is not something this class knows. Adding checks would change what is accepted today.

On naming, the setters are named after the Java fields, not the JSON keys. So the builder has birthDate and promoCode, not birthdate and promo. That keeps them aligned with the getters callers already use, getBirthDate and getPromoCode. Each setter returns the builder so calls can chain. A static builder() method on the model is the entry point. The Builder's own constructor is private, so there is one obvious way to start.

The nested class is static, so it does not hold a reference to a model instance. Its fields carry no SerializedName annotations. It is never handed to Gson; only the model it builds is serialized. The request body on the wire is untouched: same keys, same value types, same omission of nulls.

Two comments become inaccurate or incomplete. The header says all twelve values are set once by the constructor. That needs to say they are set once, either directly through the constructor or through the builder, and are still only read afterwards through getters. The constructor's own comment should keep its ordering warning, since the constructor remains public and is still used. It should also point new call sites to builder(), which sets each value by name.

For tests, I would pin down a few things. A model built with every setter called returns each value from the matching getter. In particular, name and surname land where they were named, not where they would fall by position. Serializing a builder-made model with a plain Gson produces the same JSON string as the constructor-made model with the same values. A builder with only some values set serializes without the unset keys, including gender. Calling build twice on the same builder yields two equal-valued but separate models, since build only reads the builder's fields.

The change stays inside this one class. No caller has to move. The mapper can switch to the builder later if the maintainers want the extra safety there. Until then, its positional call keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson request body with a user's personal data plus a promo code. Each field is written under its
  * SerializedName key, so birthDate goes out as "birthdate" and promoCode as "promo". All twelve
- * values are set once by the constructor and are only read afterwards, through getters.
+ * values are set once, either directly by the constructor or by name through builder(), and are
+ * only read afterwards, through getters.
  */
 package com.telretra.app.data.network.model.alleria.request;
 
@@ -54,7 +55,8 @@
     /**
      * The parameters are positional and mostly Strings, so swapping two, such as name and surname,
      * still compiles but sends wrong data. Keep this order: dni, email, name, surname, phone,
-     * gender, birthDate, enterprise, instance, subscription, password, promoCode.
+     * gender, birthDate, enterprise, instance, subscription, password, promoCode. New call sites
+     * should prefer builder(), which sets each value by name.
      */
     public CPLoginUserCodeReqWSModel(String dni, String email, String name, String surname, String phone, Integer gender, String birthDate, String enterprise, String instance, String subscription, String password, String promoCode) {
         this.dni = dni;
@@ -71,6 +73,14 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so no two String arguments can be swapped by
+     * position. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -118,4 +128,91 @@
     public String getSurname() {
         return surname;
     }
+
+    /**
+     * Collects the request values by name and hands them to the constructor in its fixed order.
+     * Every value is optional; an unset value is null, exactly as if null had been passed to the
+     * constructor.
+     */
+    public static final class Builder {
+        private String dni;
+        private String email;
+        private String name;
+        private String surname;
+        private String phone;
+        private Integer gender;
+        private String birthDate;
+        private String enterprise;
+        private String instance;
+        private String subscription;
+        private String password;
+        private String promoCode;
+
+        private Builder() {
+        }
+
+        public Builder dni(String dni) {
+            this.dni = dni;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder enterprise(String enterprise) {
+            this.enterprise = enterprise;
+            return this;
+        }
+
+        public Builder instance(String instance) {
+            this.instance = instance;
+            return this;
+        }
+
+        public Builder subscription(String subscription) {
+            this.subscription = subscription;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public CPLoginUserCodeReqWSModel build() {
+            return new CPLoginUserCodeReqWSModel(dni, email, name, surname, phone, gender, birthDate, enterprise, instance, subscription, password, promoCode);
+        }
+    }
 }
